On the number-memory board, the failure dialog offers a revive choice, and the board tracks a revive stock that resets to 5. Choosing revive with revives left does nothing: the dialog stays open and no revive is spent. Since nothing ever lowers the stock, the "no revives left" message can never appear either. A revive should spend one, close the dialog and let the player carry on with the same board, keeping their progress. The restart, continue and give-up paths also repeat the same board-rebuild and reset steps several times. They should share one behaviour so they cannot drift apart.

Today a wrong tap opens a jieguoDialog of type 1, and its listener reacts to three kinds of answer. Confirm 1 or 2 clears everything and builds a new board. Any value other than 1, 2 or 4 clears everything and finishes szkj_dw.stance. Confirm 4 is the revive choice. It only shows the "没有复活次数了！" toast when utils_home.szkjjh equals 0 and otherwise falls through without dismissing anything. In the lines around it, utils_home.szkjjh is only ever set to 5, on success and on failure, and is never lowered. So with the stock at 5 and the player choosing revive, nothing happens at all. The dialog stays up and the player has to pick another answer anyway. The toast for an empty stock is unreachable from this class.

The wanted behaviour follows from what the code already keeps. While revives remain, confirm 4 should spend one, close the dialog and leave the round exactly where it was. A revive that restarted the board would be no different from confirm 1, so it has to keep the board. The state needed for that is already there. The wrong tap changes nothing before the dialog opens: num still holds the last correct digit, dianList still holds the digits already found, play stays true and isBai keeps the remaining tiles masked. Dismissing the dialog is therefore enough for the next tap to be judged against num+1 as before. I only dismiss the dialog, lower utils_home.szkjjh and show a short centred toast with the remaining count, using the same Toast and Gravity calls as the existing empty-stock message.

I change the empty-stock test from equality with 0 to at most 0. Once the stock really is spent one at a time, this guard is what stops it. It should also refuse to go negative if anything else ever leaves it below zero. In that branch the dialog stays open as it does today, so the player can still restart or leave.

While doing this I want to fold the repeated code into shared steps, because the revive is one more path through the same listener. Three places rebuild the board with the same six statements: the type-0 dialog on confirm 1 or 2, the type-2 dialog on confirm 5, and the failure dialog on confirm 1 or 2. Each sets number from utils_jy.digitCount, calls setData and then setData1 with 63, shows kaishi, hides tishi and calls notifyDataSetChanged. The header insists that setData must run before setData1. Keeping that order in one method is safer than keeping it in three copies. I call that method newBoard.

The progress reset repeats as well. The failure dialog's restart and give-up branches both set play and isBai to false, num and szkjn to 0, store szkjn through setSzkjn for utils_jy.currentLevel and put utils_home.szkjjh back to 5. The fifth-round path does the last three of those. Before that it has already set play, isBai and num to false, false and 0 a few lines earlier in the same block. Calling one resetProgress there is therefore the same as what it does today. The comment there explains that the revive stock goes back to 5 as on failure, and I keep that meaning in the new wording.

The indicator images are the third duplication. A five-case switch fills the first szkjn images with yuan1, and two separate blocks set all five back to yuan. I replace both with showIndicators, which walks the five images and gives yuan1 to the first `filled` and yuan to the rest. For szkjn 1 to 5 the filled images are exactly the ones the switch set. The only visible difference is that the images beyond the count are now set to yuan explicitly. They probably already show yuan at that point, since rounds only ever add indicators and every reset empties all five.

An alternative is to keep the switch and only add the revive branch. That would leave the revive next to two near-identical rebuild blocks, and a later change to the board size or to the start button would have to be made three times. I also considered letting the revive rebuild the board with the same digits. That would throw away the player's found digits, which is the opposite of what a revive means here, so I keep the board untouched.

Here is an example of the revive path. Number is 5, the player has found 1 and 2 so num is 2, and utils_home.szkjjh is 5. They tap 4 and the type-1 dialog opens. Today, choosing revive leaves the dialog open with szkjjh still 5. With the new code, szkjjh becomes 4, the dialog closes and a toast reports 4 revives left. A tap on 3 is then accepted because num is still 2. After five revives szkjjh is 0. The sixth revive shows "没有复活次数了！" and the dialog remains, as that branch always intended.

Here is an example of the indicators. After the third round, szkjn is 3 and showIndicators(3) fills image1 to image3 with yuan1 and sets image4 and image5 to yuan, matching case 3 of the old switch. On the fifth round the score is added first. resetProgress then stores 0 and restores the revive stock, and the type-0 dialog appears with all five indicators still filled from showIndicators(5). Only confirm 1 or 2 empties them again through showIndicators(0) before newBoard runs, which is the same order the image resets and the rebuild have today.

Some edge cases matter. A successful round never touches szkjjh except at the end of a full set, so revives spent during a set stay spent until the set completes or the player restarts or leaves. That matches the three existing places that restore 5. A revive does not touch szkjn or call setSzkjn, so the stored round count for the level is unchanged by it. Giving up still resets progress before finishing the activity, so a revived player who then leaves loses the level's progress as before.

The comments need to follow. The header describes the failure dialog as only able to rebuild or finish, and the comment above the type-1 dialog says its choice decides between restarting and leaving. Both become false, so I reword them to include the revive. The comment on the switch no longer applies and goes with it. The board-size comment moves onto newBoard. The comment on play still holds, because resetProgress only ever sets it to false.

The new methods are public like the rest of the class. Callers keep constructing the adapter the same way and set play and isBai directly, and none of those fields change meaning. The stored preferences and their keys stay exactly as setSzkjn writes them.

A test should pin down three things. First, confirm 4 with a positive stock lowers utils_home.szkjjh by one, dismisses the dialog and leaves num, dianList, play and isBai as they were. Second, confirm 4 with a stock of 0 changes nothing and keeps the dialog. Third, confirm 1 or 2 on failure still stores 0 for the level, restores 5 revives, empties all indicators and produces a board of 63 cells with utils_jy.digitCount digits.

@@ -4,8 +4,9 @@
  * fills szkjData from them, so they must run in that order before notifyDataSetChanged redraws.
  * Each tap is checked against num; a finished round raises szkjn, stores it per level through
  * setSzkjn and fills one more of the five indicator images. Five rounds add the level to the
- * stored score, a wrong tap opens a failure dialog, and either dialog can rebuild the board or
- * finish szkj_dw.stance.
+ * stored score, a wrong tap opens a failure dialog that can spend one of the utils_home.szkjjh
+ * revives to go on with the same board, and either dialog can rebuild the board or finish
+ * szkj_dw.stance.
  */
 package com.landelia.memory.content.jiyili;
 
@@ -178,35 +179,8 @@
                                     // if the dialog finishes the activity.
                                     setSzkjn(utils_jy.currentLevel,szkjn);
 
-                                    // Case n fills the first n indicators; szkjn outside 1 to 5
-                                    // changes no image.
-                                    switch (szkjn){
-                                        case 1:
-                                            image1.setBackgroundResource(R.drawable.yuan1);
-                                            break;
-                                        case 2:
-                                            image1.setBackgroundResource(R.drawable.yuan1);
-                                            image2.setBackgroundResource(R.drawable.yuan1);
-                                            break;
-                                        case 3:
-                                            image1.setBackgroundResource(R.drawable.yuan1);
-                                            image2.setBackgroundResource(R.drawable.yuan1);
-                                            image3.setBackgroundResource(R.drawable.yuan1);
-                                            break;
-                                        case 4:
-                                            image1.setBackgroundResource(R.drawable.yuan1);
-                                            image2.setBackgroundResource(R.drawable.yuan1);
-                                            image3.setBackgroundResource(R.drawable.yuan1);
-                                            image4.setBackgroundResource(R.drawable.yuan1);
-                                            break;
-                                        case 5:
-                                            image1.setBackgroundResource(R.drawable.yuan1);
-                                            image2.setBackgroundResource(R.drawable.yuan1);
-                                            image3.setBackgroundResource(R.drawable.yuan1);
-                                            image4.setBackgroundResource(R.drawable.yuan1);
-                                            image5.setBackgroundResource(R.drawable.yuan1);
-                                            break;
-                                    }
+                                    // Fills the first szkjn indicators and empties the rest.
+                                    showIndicators(szkjn);
 
                                     // The fifth round ends the set: the score grows, the counter
                                     // returns to 0 and a result dialog of type 0 appears.
@@ -216,13 +190,10 @@
                                         int dqjy = utils_jy.currentLevel+utils.getJyNumber(context);
                                         utils.setJyNumber(dqjy,context);
                                         dwText.setText(getLevelText(dqjy));
-                                        szkjn=0;
-
-                                        setSzkjn(utils_jy.currentLevel,szkjn);
-
-                                        // Resets utils_home.szkjjh to 5, the same value that the
-                                        // failure path restores.
-                                        utils_home.szkjjh=5;
+
+                                        // Stores 0 rounds for this level and gives back the full
+                                        // stock of 5 revives, as the failure path does.
+                                        resetProgress();
 
                                         new jieguoDialog(context, R.style.dialog,0,utils_jy.currentLevel, new jieguoDialog.OnCloseListener() {
                                             @Override
@@ -231,22 +202,8 @@
                                                 // indicators; any other value closes the dialog and
                                                 // finishes szkj_dw.stance when it exists.
                                                 if (confirm==1||confirm==2){
-                                                    image1.setBackgroundResource(R.drawable.yuan);
-                                                    image2.setBackgroundResource(R.drawable.yuan);
-                                                    image3.setBackgroundResource(R.drawable.yuan);
-                                                    image4.setBackgroundResource(R.drawable.yuan);
-                                                    image5.setBackgroundResource(R.drawable.yuan);
-
-                                                    // The next board holds utils_jy.digitCount digits
-                                                    // spread over 63 cells, rebuilt by setData and then
-                                                    // setData1.
-                                                    number=utils_jy.digitCount;
-                                                    setData(number,63);
-                                                    setData1(number,63);
-
-                                                    kaishi.setVisibility(View.VISIBLE);
-                                                    tishi.setVisibility(View.GONE);
-                                                    notifyDataSetChanged();
+                                                    showIndicators(0);
+                                                    newBoard();
 
                                                     dialog.dismiss();
                                                 }else {
@@ -267,13 +224,7 @@
                                                 // the filled indicators; any other value finishes
                                                 // the activity.
                                                 if (confirm==5){
-                                                    number=utils_jy.digitCount;
-                                                    setData(number,63);
-                                                    setData1(number,63);
-
-                                                    kaishi.setVisibility(View.VISIBLE);
-                                                    tishi.setVisibility(View.GONE);
-                                                    notifyDataSetChanged();
+                                                    newBoard();
 
                                                     dialog.dismiss();
                                                 }else {
@@ -289,48 +240,36 @@
                                 }
                             }else {
                                 // A wrong digit opens a dialog of type 1, and its choice decides
-                                // between restarting and leaving.
+                                // between restarting, reviving and leaving.
                                 new jieguoDialog(context, R.style.dialog, 1,utils_jy.currentLevel, new jieguoDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog dialog, int confirm) {
                                         // Confirm 1 or 2 drops all progress for this level, saves
                                         // 0, and builds a new board.
                                         if ( confirm==1||confirm==2){
-                                            image1.setBackgroundResource(R.drawable.yuan);
-                                            image2.setBackgroundResource(R.drawable.yuan);
-                                            image3.setBackgroundResource(R.drawable.yuan);
-                                            image4.setBackgroundResource(R.drawable.yuan);
-                                            image5.setBackgroundResource(R.drawable.yuan);
-                                            play=false;
-                                            isBai=false;
-                                            num=0;
-                                            szkjn=0;
-                                            setSzkjn(utils_jy.currentLevel,szkjn);
-
-                                            utils_home.szkjjh=5;
-
-                                            number=utils_jy.digitCount;
-                                            setData(number,63);
-                                            setData1(number,63);
-
-                                            kaishi.setVisibility(View.VISIBLE);
-                                            tishi.setVisibility(View.GONE);
-                                            notifyDataSetChanged();
+                                            resetProgress();
+                                            showIndicators(0);
+                                            newBoard();
 
                                             dialog.dismiss();
                                         }else if (confirm==4){
-                                            if (utils_home.szkjjh==0) {
+                                            // Confirm 4 spends one revive: the wrong tap is forgiven
+                                            // and the same board stays in play with num, dianList
+                                            // and the masking untouched. With no revives left the
+                                            // dialog stays open.
+                                            if (utils_home.szkjjh<=0) {
                                                 Toast toast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
+                                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                                toast.show();
+                                            }else {
+                                                utils_home.szkjjh--;
+                                                dialog.dismiss();
+                                                Toast toast = Toast.makeText(context, "复活成功，还剩"+utils_home.szkjjh+"次复活机会", Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
                                             }
                                         }else {
-                                            play=false;
-                                            isBai=false;
-                                            num=0;
-                                            szkjn=0;
-                                            setSzkjn(utils_jy.currentLevel,szkjn);
-                                            utils_home.szkjjh=5;
+                                            resetProgress();
                                             dialog.dismiss();
                                             if (szkj_dw.stance!=null){
                                                 szkj_dw.stance.finish();
@@ -416,6 +355,48 @@
                 utils_jy.setSzkjn10(value,context.getSharedPreferences("szkjn10",Context.MODE_PRIVATE));
                 break;
         }
+    }
+
+    /**
+     * Shows the first filled of the five round indicators with yuan1 and the rest with yuan; 0
+     * empties them all and 5 or more fills them all.
+     */
+    public void showIndicators(int filled){
+        ImageView[] images=new ImageView[]{image1,image2,image3,image4,image5};
+        for (int i = 0; i < images.length; i++) {
+            if (i<filled){
+                images[i].setBackgroundResource(R.drawable.yuan1);
+            }else {
+                images[i].setBackgroundResource(R.drawable.yuan);
+            }
+        }
+    }
+
+    /**
+     * Drops the progress of the current level: judging stops, digits are unmasked, the round
+     * count is stored as 0 and the revive stock in utils_home.szkjjh goes back to 5.
+     */
+    public void resetProgress(){
+        play=false;
+        isBai=false;
+        num=0;
+        szkjn=0;
+        setSzkjn(utils_jy.currentLevel,szkjn);
+        utils_home.szkjjh=5;
+    }
+
+    /**
+     * Builds the next board with utils_jy.digitCount digits spread over 63 cells, by setData and
+     * then setData1, and shows the start button again.
+     */
+    public void newBoard(){
+        number=utils_jy.digitCount;
+        setData(number,63);
+        setData1(number,63);
+
+        kaishi.setVisibility(View.VISIBLE);
+        tishi.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
